The white balance popup always closes after a single tap. Comparing presets means reopening the popup for every choice, and toggling the auto white balance lock also closes it, even though the user often wants to pick a preset right after. Callers need a way to ask for the popup to stay open after a preset or the lock is tapped. The change on the camera and the listener callback should still happen on every tap. The kelvin button must keep closing the popup, because it hands over to the colour temperature panel. Default behaviour stays as it is.

Today `onClick` works through the known button ids, applies the matching `Parameters` preset through `camera.setWhiteBalance` or flips the lock with `camera.setAutoWhiteBalanceLock(!camera.isAutoWhiteBalanceLocked())`, then runs `callback.run()` and always ends with `dismissAnimated()`. Nothing in the class can keep the popup open, so each preset tried costs a reopen. That is awkward in a camera, where the point of a preset list is to watch the preview change. The lock toggle is the worst case: it changes nothing about the preset, but it still throws the user out of the panel they are probably about to use.

I want an opt-in switch on the panel, set the same way as `setListener`: a chainable setter that returns `this`, backed by a private boolean that defaults to false. BaseCamera builds the panel with `new WhiteBalancePanel(this, cameraSettings).setListener(...).setCallback(this).setAnchorView(v).setPersistent().createContent()`. Because the new setter is optional and the default keeps today's dismissal, that chain compiles and behaves exactly as before. A caller that wants the new behaviour adds one more call to the chain.

I don't want to reuse `setPersistent()` for this. The call chain already uses it for something else on the base popup, probably about outside touches or lifetime, and overloading its meaning would change what BaseCamera gets today. A constructor flag would break the two-argument constructor that callers use. A separate setter is the smallest thing that keeps every existing call site valid.

The kelvin branch is the edge case that shapes the design. It calls `setCallback((PopupCallback) null)` before it maybe opens `WhiteBalancePanel2`. Once the popup callback is cleared, keeping this popup on screen would leave it open with no popup callback attached, and a later dismissal would probably not reach the owner. If `camera.isFeatureSupported(5)` is true, a second panel is also being opened on top. So a kelvin tap must always dismiss, whatever the switch says. I compute a local `dismiss` as `!stayOpen` at the top of `onClick` and force it to true inside the kelvin branch, right next to the line that clears the popup callback, so the reason is easy to see.

`callback.run()` stays where it is and still runs for every button, so the listener hears about each change whether or not the popup closes. Only the final `dismissAnimated()` moves under `if (dismiss)`. The comment above `callback.run()` says this popup closes right after the run, so I reword it. The header comment's last sentence says every tap closes the popup, which also becomes false, so I rewrite it to describe the option and the kelvin exception.

For example, with the switch unset, a tap on `cWhiteBalanceCloudy` calls `setWhiteBalance(Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT)`, runs the callback and closes, exactly as now. After `setStayOpen(true)`, the same tap applies `WHITE_BALANCE_CLOUDY_DAYLIGHT` and runs the callback, but the popup stays up. A following tap on `cWhiteBalanceSunny` then applies `WHITE_BALANCE_DAYLIGHT` in the same popup. A tap on `cAutoWhiteBalanceLock` with the switch on flips the lock from false to true, runs the callback and leaves the panel open. A tap on `cWhiteBalanceKelvin` with the switch on still clears the popup callback, runs the callback and closes.

One thing still has to be checked: how the lock button shows its state. If `WhiteBalanceViewInitializer2` only sets its look when the popup is built, a toggle that leaves the popup open might show a stale state. If the button is checkable it probably updates itself. If not, the initializer would need a follow-up. I leave that to be verified rather than guess at the view type here.

A test should pin down four things. With the default, every id still leads to a dismissal. With the switch on, preset and lock taps run the callback once and do not dismiss. With the switch on, a kelvin tap dismisses whether `isFeatureSupported(5)` returns true or false. And `setStayOpen` returns the same instance so it chains.

@@ -3,7 +3,9 @@
  * shared CameraSettings, using the preset strings from android.hardware.Camera.Parameters.
  * WhiteBalanceViewInitializer2 wires the buttons to the listener field. The kelvin button can
  * instead open WhiteBalancePanel2, which receives the same callback through a ForwardingCallback.
- * Every tap, kelvin included, runs the callback from setListener and then closes this popup.
+ * Every tap, kelvin included, runs the callback from setListener. The popup then closes, unless
+ * setStayOpen(true) was called; in that case preset and lock taps leave it open so several
+ * presets can be tried in a row, and only a kelvin tap still closes it.
  */
 package com.evbeto.android.corecamera.popup;
 
@@ -19,6 +21,7 @@
 
 public final class WhiteBalancePanel extends BasePopup implements View.OnClickListener {
 	private Callback callback;
+	private boolean stayOpen;
 	WhiteBalancePanel listener = this;
 
 	public WhiteBalancePanel(Context context, CameraSettings camera) {
@@ -30,6 +33,15 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the popup open after a preset or the auto white balance lock is tapped. The kelvin
+	 * button always closes it, since it clears the popup callback and may open the second panel.
+	 */
+	public final WhiteBalancePanel setStayOpen(boolean stayOpen) {
+		this.stayOpen = stayOpen;
+		return this;
+	}
+
 	@Override
 	public final void createContent() {
 		show(R.layout.settings_white_balance, new WhiteBalanceViewInitializer2(this), R.style.Animations_GrowUp,
@@ -38,6 +50,8 @@
 
 	@Override
 	public final void onClick(View v) {
+		boolean dismiss = !stayOpen;
+
 		// Set the white balance
 		if (v.getId() == R.id.cWhiteBalanceAuto) {
 			camera.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
@@ -52,6 +66,8 @@
 		} else if (v.getId() == R.id.cWhiteBalanceWarmFluorescent) {
 			camera.setWhiteBalance(Parameters.WHITE_BALANCE_WARM_FLUORESCENT);
 		} else if (v.getId() == R.id.cWhiteBalanceKelvin) {
+			// The popup callback is cleared here, so this popup must close even when asked to stay open
+			dismiss = true;
 			setCallback((PopupCallback) null);
 			// Open the color temperature panel only when supported
 			if (camera.isFeatureSupported(5)) {
@@ -67,14 +83,16 @@
 			camera.setAutoWhiteBalanceLock(!camera.isAutoWhiteBalanceLocked());
 		}
 
-		// Runs for every button and before dismissAnimated, so the caller hears of the change
-		// while this popup is still open; after a kelvin tap, WhiteBalancePanel2 has already been
-		// created by the time this one closes.
+		// Runs for every button and before any dismissAnimated, so the caller hears of the change
+		// while this popup is still open, whether or not it closes afterwards; after a kelvin tap,
+		// WhiteBalancePanel2 has already been created by the time this one closes.
 		callback.run();
 
-		// Done
+		// Done, unless the popup should stay open for the next choice
 
-		dismissAnimated();
+		if (dismiss) {
+			dismissAnimated();
+		}
 	}
 
 }
